The stats operations on the engine's JMX bean each carry their own copy of the same logic. Selecting stats by a whole-name regex is written twice, once in the enable-by-pattern operation and once in the stats query, and each copy spells out the include/exclude branches differently. Switching stats on or off is also written inline in more than one place. This makes the selection rule easy to break in one operation and not the other. Selection and action should each be written once and shared, with every JMX operation behaving exactly as it does today.

The bean's statistics operations all follow the same shape: build a `Stat.Visitor`, hand it to `ose.accept`, and let the engine walk its stats. Within that shape there are two separate ideas, deciding which stats to touch and what to do to each one, and today both are tangled into each visitor that selects by name.

Name selection appears twice. `enableStats` builds an anonymous visitor that compiles `regex` into a field `p`, then for each stat calls `p.matcher(stat.name)` and acts only if `m.matches()`. `GetStats` repeats this with its own `pattern` and `include` fields and a `visit` that nests `if (m.matches())` around `if (include)`, with an `else` holding `if (!include)`. Both branches of that nest do the same thing, `stats.add(toStringStat(stat))`. The condition they encode is simply that the match result equals `include`, but that is hard to see from four branches.

Switching stats on or off is also written inline. `collectStats` has an anonymous visitor that calls `stat.setEnabled(enabled)` and then `stat.reset()` when `enabled` is true, and `enableStats` calls `stat.setEnabled(enabled)` inside its match check. These are the same action with and without a reset.

I want to separate the two ideas and compose them. One small visitor, `SetEnabled`, holds an `enabled` flag and a `reset` flag. It calls `setEnabled` and then, if `reset` is set, `reset()`, which keeps the order `collectStats` uses now. A second visitor, `NameFilter`, holds the compiled pattern, the `include` flag and a target visitor. It forwards a stat to the target when `pattern.matcher(stat.name).matches() == include`. `GetStats` is left with only its real job: turning every stat it sees into a `StringStat` and putting it in its `HashSet`.

With those pieces each operation becomes one composition. `collectStats` passes `new SetEnabled(enabled, enabled)` straight to `ose.accept`, because it applies to every stat and resets only when enabling. `enableStats` passes `new NameFilter(regex, true, new SetEnabled(enabled, false))`, because it acts on matching names and never resets. `getStats` builds a plain `GetStats`, wraps it in `new NameFilter(regex, include, v)`, and afterwards reads `v.stats` exactly as before.

I considered an abstract base class with a template method, for example a `NameFilter` that subclasses override with a `select(Stat)` hook. That covers `GetStats`, but `enableStats` would still need its own subclass only to call `setEnabled`, and `collectStats` could not use it at all because it has no pattern. Wrapping a target visitor lets the enable action be shared between the filtered and unfiltered cases.

I also considered having `collectStats` go through the filter with a match-everything regex like `.*`. That would quietly change behaviour, because without DOTALL a `.` does not match a line terminator, so a stat name containing a newline would stop being touched. Calling `SetEnabled` directly avoids that question.

Timing has to stay the same. Today `enableStats` compiles its pattern in a field initializer of the anonymous class, so a bad regex throws `PatternSyntaxException` before `ose.accept` runs and before any stat is visited. `GetStats` compiles in its constructor, also before `accept`. `NameFilter` compiles in its constructor, and both callers construct it inside the argument to `ose.accept`, so the exception still comes before any stat is touched. A null regex still fails in `Pattern.compile`, at the same point. The comment about compile-once and whole-name `matches()` moves from the anonymous class to the `NameFilter` javadoc so it still describes the code. The comment in `collectStats` about enabling also resetting stays true as written.

Some examples. Suppose the engine has stats named `txn.count`, `txn.latency` and `rule.hits`. `getStats("txn\\..*", false)` today matches the first two, lands in the `else` branch only for `rule.hits`, and returns a one-element array holding `rule.hits`. With the filter, `matches()` is false only for `rule.hits`, and false equals `include`, so only that stat reaches `GetStats`. The result is the same. `enableStats("txn", true)` enables nothing today, because `matches()` needs the whole name. The filter uses `matches()` as well, so it still enables nothing. `collectStats(false)` today disables all three without resetting. `SetEnabled(false, false)` does the same.

The results keep their form. `GetStats` still reuses one `StringBuilder` and one `PrintContext`, still returns a `StringStat` unchanged when the stat already is one, and still collects into a `HashSet`. The returned array therefore still has no set order, as the existing comment in `getStats` says. `IsStatsEnabled` is not touched. It has no pattern and reads state rather than changing it, so nothing in it duplicates the new pieces.

Once the anonymous visitors and the matching in `GetStats` are gone, `Matcher` is no longer used, so its import goes. `Pattern` is still needed by `NameFilter`. No public method signature changes, and `OSE` only constructs the bean and returns it from `getMxBean`, so callers are unaffected. The new classes are private and static like the existing helper visitors. `Stat.Visitor` is probably a single-method interface, since every existing implementation overrides only `visit`, so `NameFilter` calling `target.visit` directly is enough.

A test should drive a fake set of stats through each operation and check the selected sets. It should cover include true and false with a partial-name regex, to confirm whole-name matching. It should check that `collectStats(true)` resets and `enableStats` does not. It should also confirm that an invalid regex throws before any stat's enabled flag changes.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public
@@ -57,15 +56,55 @@
 	void collectStats(final boolean enabled) {
 		// Enabling a stat also resets it, so its values count from the moment collection is
 		// switched on; disabling leaves the values as they were.
-		Stat.Visitor v = new Stat.Visitor() {
-			@Override
-			public void visit(Stat stat) {
-				stat.setEnabled(enabled);
-				if (enabled)
-					stat.reset();
-			}
-		};
-		ose.accept(v);
+		ose.accept(new SetEnabled(enabled, enabled));
+	}
+
+	/**
+	 * Switches every visited stat on or off, and resets it afterwards when reset is true.
+	 */
+	private static
+	class SetEnabled implements Stat.Visitor {
+		final boolean enabled;
+		final boolean reset;
+
+		SetEnabled(boolean enabled, boolean reset) {
+			this.enabled = enabled;
+			this.reset = reset;
+		}
+
+		@Override
+		public
+		void visit(Stat stat) {
+			stat.setEnabled(enabled);
+			if (reset)
+				stat.reset();
+		}
+	}
+
+	/**
+	 * Passes on to the target visitor the stats whose whole names match the pattern when include
+	 * is true, or those that don't match when it is false. The pattern is compiled once, when the
+	 * filter is created, so an invalid regex throws PatternSyntaxException before any stat is
+	 * visited.
+	 */
+	private static
+	class NameFilter implements Stat.Visitor {
+		final Pattern pattern;
+		final boolean include;
+		final Stat.Visitor target;
+
+		NameFilter(String regex, boolean include, Stat.Visitor target) {
+			this.pattern = Pattern.compile(regex);
+			this.include = include;
+			this.target = target;
+		}
+
+		@Override
+		public
+		void visit(Stat stat) {
+			if (pattern.matcher(stat.name).matches() == include)
+				target.visit(stat);
+		}
 	}
 
 	/**
@@ -157,37 +196,17 @@
 	@Override
 	public
 	void enableStats(final String regex, final boolean enabled) {
-		Stat.Visitor v = new Stat.Visitor() {
-			// The pattern is compiled once per call, when the visitor is created, so an invalid
-			// regex throws PatternSyntaxException before any stat is visited; matches() needs the
-			// whole stat name to match.
-			final Pattern p = Pattern.compile(regex);
-			@Override
-			public void visit(Stat stat) {
-				Matcher m = p.matcher(stat.name);
-				if (m.matches())
-					stat.setEnabled(enabled);
-			}
-		};
-		ose.accept(v);
-	}
-
-	/**
-	 * Collects the stats whose names match the pattern when include is true, or those that don't
-	 * match when it is false, each converted to a StringStat.
+		ose.accept(new NameFilter(regex, true, new SetEnabled(enabled, false)));
+	}
+
+	/**
+	 * Collects every visited stat, each converted to a StringStat.
 	 */
 	private static
 	class GetStats implements Stat.Visitor {
-		final Pattern pattern;
-		final boolean include;
 		final HashSet<StringStat> stats = new HashSet<StringStat>();
 		final StringBuilder sb = new StringBuilder();
 		final Stat.PrintContext ctx = new Stat.PrintContext();
-
-		GetStats(String regex, boolean include) {
-			this.pattern = Pattern.compile(regex);
-			this.include = include;
-		}
 
 		private
 		StringStat toStringStat(Stat stat) {
@@ -203,22 +222,15 @@
 		@Override
 		public
 		void visit(Stat stat) {
-			Matcher m = pattern.matcher(stat.name);
-			if (m.matches()) {
-				if (include)
-					stats.add(toStringStat(stat));
-			} else {
-				if (!include)
-					stats.add(toStringStat(stat));
-			}
+			stats.add(toStringStat(stat));
 		}
 	}
 
 	@Override
 	public
 	StringStat[] getStats(final String regex, final boolean include) {
-		GetStats v = new GetStats(regex, include);
-		ose.accept(v);
+		GetStats v = new GetStats();
+		ose.accept(new NameFilter(regex, include, v));
 		// The stats come from a HashSet, so the array has no set order.
 		return v.stats.toArray(new StringStat[v.stats.size()]);
 	}
